An up-next row accepts a null duration label, and its constructor comment says so, but the row views treat the label as always present and measure or check its length. A row built with no label, perhaps with only a length in milliseconds, would fail when it is drawn. When no label is given, the row should produce one itself from the millisecond length, as minutes and seconds or hours, minutes and seconds. When neither is known, the label should be empty. Callers should also be able to use the same formatting, so labels look the same everywhere.

Today the constructor requires title, subtitle and artwork through getClass() and copies duration and durationMs unchanged. The comment above those checks says both may be null. The two fields are independent: durationMs holds the length as a number, and duration is a display string the caller has to format. Nothing ties them together, so a row can carry a length in milliseconds and still have a null label.

In the program, the up-next composables read row.duration and call length() on it to decide whether to measure a duration column, and they pass it to TextMeasurer.measure. A null label there throws a NullPointerException during layout. An empty string is already handled as "no duration" by those length() == 0 checks. So the right fallback when no label is supplied is an empty string, and when a length is known it is a formatted label. The composables also collect row.durationMs separately, so the number and the label are probably expected to agree.

I want the row to normalise its label at construction. If the caller passes a label, it is kept exactly as given, so current callers that already format their own labels see no difference. If the caller passes null, the label is derived from durationMs. A null durationMs gives an empty string. I also expose the formatting as a public static method. The view model builds rows with a durationLabel it formats itself, and it can switch to this method later so both paths give identical text. I prefer normalising in the constructor over teaching every reader to handle null. There are several readers in the composables, and the field is public and final, so the constructor is the only place where the invariant can be enforced once.

For the format I use m:ss below an hour and h:mm:ss from an hour on. Partial seconds are truncated, not rounded, so a track never shows longer than it is. Seconds are always two digits. Minutes get a leading zero only when an hour part precedes them. A negative length is not a real duration, so it formats as an empty string, just like an unknown length. I build the string with StringBuilder and plain long arithmetic from the standard library. That avoids String.format and its locale-dependent digits, which would not match what the layout measures in other rows.

Some examples. durationMs 215000 with a null label gives "3:35". 3723000 gives "1:02:03". 59999 gives "0:59". 0 gives "0:00". A null label with a null durationMs gives "". With the present code, each of these rows keeps duration as null, and the first length() call in the composables throws. A row built with label "3:36" and durationMs 215000 keeps "3:36" under both the present and the new code, because an explicit label always wins.

Because duration can no longer be null after construction, the comment in equals that says Intrinsics.areEqual is needed for duration becomes false and has to be corrected; only durationMs still needs the null-safe comparison. equals and hashCode still cover the stored label. Two rows that differ only in whether the label was passed or derived compare equal when the derived text matches, which seems right for a value that is drawn on screen. The toString comment about a null durationMs printing as null stays true. The constructor comment also has to say that a null label is filled in, not kept.

Nothing else in the class changes. Field names and the constructor signature stay the same, so the view model's two construction sites and the composables' use of trackIndex compile and behave as before whenever a label is passed. The header comment at the top of the file should mention that the label may be derived.

A test should pin down the boundaries of the format: 0, 999, 1000, 59999, 60000, 3599999 ("59:59"), 3600000 ("1:00:00"), and a negative value. It should check that an explicit label, including an empty one, is kept as given, and that a null label with a null length becomes empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the display strings, the track index and an optional length in
- * milliseconds for one up-next row. equals, hashCode and toString each cover all six fields.
+ * milliseconds for one up-next row. When no duration label is given it is derived from the
+ * length, so the label is never null. equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
 
     public UpNextRow(String title, String subtitle, String artwork, String duration, long trackIndex, Long durationMs) {
         // title, subtitle and artwork are required: getClass() throws NullPointerException on
-        // null. duration and durationMs may be null.
+        // null. duration and durationMs may be null. A null duration is replaced by a label
+        // formatted from durationMs, or by an empty string when the length is unknown too.
         title.getClass();
         subtitle.getClass();
         artwork.getClass();
         this.title = title;
         this.subtitle = subtitle;
         this.artwork = artwork;
-        this.duration = duration;
+        this.duration = duration != null ? duration : labelFor(durationMs);
         this.trackIndex = trackIndex;
         this.durationMs = durationMs;
     }
@@ -36,8 +38,8 @@
         if (this != other) {
             if (other instanceof UpNextRow) {
                 UpNextRow upNextRow = (UpNextRow) other;
-                // Intrinsics.areEqual is null-safe, which duration and durationMs need. trackIndex
-                // is a primitive, so it is compared with ==.
+                // Intrinsics.areEqual is null-safe, which durationMs needs; duration is never null
+                // after construction. trackIndex is a primitive, so it is compared with ==.
                 if (Intrinsics.areEqual(this.title, upNextRow.title) && Intrinsics.areEqual(this.subtitle, upNextRow.subtitle) && Intrinsics.areEqual(this.artwork, upNextRow.artwork) && Intrinsics.areEqual(this.duration, upNextRow.duration) && this.trackIndex == upNextRow.trackIndex && Intrinsics.areEqual(this.durationMs, upNextRow.durationMs)) {
                     return true;
                 }
@@ -69,4 +71,35 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds
+     * are dropped. A negative length gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(':');
+            if (minutes < 10) {
+                label.append('0');
+            }
+        }
+        label.append(minutes).append(':');
+        if (seconds < 10) {
+            label.append('0');
+        }
+        label.append(seconds);
+        return label.toString();
+    }
+
+    private static String labelFor(Long durationMs) {
+        return durationMs == null ? "" : formatDuration(durationMs.longValue());
+    }
 }
